The banner holder sends an exposure report every time one of its items is bound. A banner that keeps cycling binds the same few items again and again, so one showing of the module can produce many reports for the same item, and exposure numbers grow with time on screen.

Report each item at most once per showing of the module. A new showing begins when the holder is bound to data, or when the host resumes the banner after pausing it. The content of each report, and the handling of positions outside the item list, must stay as they are.

The exposure report hangs directly on onBannerBind. Each call looks up the item with data?.details?.getOrNull(realPos), returns if there is none, and otherwise calls DataReortUtil.trackElementExposure. Nothing remembers that the same realPos was handled a moment ago, so the number of reports equals the number of valid bind callbacks.

That matters because the callback receives both a position and a realPos. This pair suggests that the banner cycles through a long virtual range and maps it back to the real list, so one item probably gets bound many times while the module stays on screen. A click rate computed against these exposures would then fall simply because a user left the page open, which says nothing about the item itself.

The rule I want is one report per item per round, where a round is one showing of the module. The natural key is realPos. It is the index into details, and it is also what the report sends as pos. The item id would be a worse key: if the same id appears at two places in the list, those are two separate slots with different pos values, and each deserves its own report. The raw position would not help at all if it keeps growing while the banner cycles.

So the holder keeps a set of the indices already reported, exposedPositions. The simplest alternative is to put that set inside the anonymous IOStoreBannerBindListener, because a new listener is created on every bind and the set would reset by itself. That covers binding, but resumePlay could not reach the set, and a return to a paused banner would never count again until the adapter happened to rebind the holder. Keeping the set on the holder lets both events start a round through one small function, startExposureRound.

Another option is to move the report to onBannerSelected, which is empty today. That callback only receives realPos, while trackElementExposure is given holder.itemView, so I would have to find the item view some other way. It would also change when an exposure is counted, not just how often. I leave the report at bind time and only limit the repeats.

For the resume case I do not want every resumePlay call to open a round, because a host may call it several times without a pause in between. pausePlay2 therefore sets exposureInterrupted, and resumePlay starts a round only when that flag is set. startExposureRound clears the flag along with the set. If the holder is bound while the banner is paused, the bind has already begun a round, and the following resumePlay does not begin a second one. The other playback callbacks stay out of this, since the request only names pausing and resuming.

Order matters in two places. In bindData the round has to start before the new data reaches the banner, because the banner may bind its first items synchronously, and those must be checked against an empty set. A recycled holder would otherwise inherit the indices of the previous module and swallow reports for the new one. In resumePlay the round starts before banner.resume() for the same reason.

Take a module with three details and bind callbacks for realPos 0, 1, 2, 0, 1, 2. Today this sends six reports, with pos "0", "1" and "2" each sent twice. With the set in place, the first three calls add 0, 1 and 2 and send their reports, and the next three find their index present and return, so three reports go out. If pausePlay2 and then resumePlay follow, and the banner binds realPos 1 again, that call sends one more report with pos "1", because the new round starts empty.

An index outside the list keeps its present outcome. With three details and realPos 3, getOrNull gives null and the function returns without a report, both now and afterwards. I do that lookup before touching the set, so an invalid index is never recorded and the set cannot grow beyond the number of items. A null data or null details takes the same early exit. The fields of the report are also built from the same expressions as before, including the "${item.goodsForm?.skuId}" text.

One limit remains after a resume. The item already on screen is not reported at the moment of resumePlay, only when the banner next binds it. That is equally true today, since only a bind callback reports anything, and forcing a report there would be a new kind of event. One assumption still has to be checked: trackElementExposure should send its report when called, and not merely attach data to the view for later. If it only attached data, skipping the call on a reused view could leave an earlier item's values on it.

Nothing changes for the code that uses the holder. OwnDefaultCreatorsMap registers OwnBannerViewHolder under 821, and BannerControlDelegate checks for the type; the class name, the companion and the signatures of pausePlay2 and resumePlay all stay as they are. The description at the top of the file says that exposure is reported for each bound item, so that sentence has to mention the round. The new state and the report function are private.

A test should drive the listener with the sequence above and expect exactly three reports, then bind again and expect the same indices to be accepted once more. It should also pin that resumePlay without a preceding pausePlay2 does not reopen the round, that pausePlay2 followed by resumePlay does, and that a bind between those two calls leads to only one new round. A final case with realPos 3 and three details should produce no report and leave the valid indices unaffected.

@@ -2,7 +2,8 @@
  * Turns a HomeDataBean into the banner component's BannerEntity and drives the OStoreBanner that
  * serves as this holder's root view. The companion inflates the layout and wraps it in a holder.
  * bindData copies header, style and detail fields into fresh component entities, then passes them
- * to the banner along with two callbacks: a listener that reports exposure for each bound item,
+ * to the banner along with two callbacks: a listener that reports the exposure of each bound item
+ * once per exposure round,
  * and a click lambda that handles navigation and click tracking. Playback and theme callbacks from
  * the host are passed straight on to the banner.
  */
@@ -39,6 +40,19 @@
      */
     private val banner = itemView as OStoreBanner
 
+    /**
+     * Indices into details whose exposure has already been reported in the current exposure round.
+     * A round is one showing of the module: it starts when the holder is bound, or when the banner
+     * is resumed after a pause.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * True once the banner has been paused in the current round, so that the next resume starts a
+     * new one.
+     */
+    private var exposureInterrupted = false
+
     companion object : HolderCreator {
         private const val TAG = "HomeBannerViewHolder"
 
@@ -69,10 +83,18 @@
      * off.
      */
     fun pausePlay2() {
+        exposureInterrupted = true
         banner.pause()
     }
 
+    /**
+     * Resumes the banner. After a pause this also starts a new exposure round, before the banner
+     * can bind further items. Without a preceding pause the current round goes on.
+     */
     fun resumePlay() {
+        if (exposureInterrupted) {
+            startExposureRound()
+        }
         banner.resume()
     }
 
@@ -112,10 +134,12 @@
     /**
      * super.bindData runs first so the base holder stores data. A new BannerEntity is built on
      * every bind, so nothing from a previously bound item carries over. When data is null, the
-     * entity keeps its defaults.
+     * entity keeps its defaults. Every bind also starts a new exposure round, before the banner
+     * receives the new items.
      */
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
+        startExposureRound()
         val bannerEntity = BannerEntity()
         // When headerInfo is null, no OStoreHeaderInfo is created and the entity keeps its default
         // headerInfo.
@@ -180,19 +204,7 @@
                     position: Int,
                     realPos: Int
                 ) {
-                    // realPos indexes the original details list. getOrNull makes the callback
-                    // return without tracking when it is out of range. For example, realPos 3 with
-                    // three details skips the exposure report.
-                    val item = data?.details?.getOrNull(realPos) ?: return
-                    DataReortUtil.trackElementExposure(
-                        holder.itemView,
-                        path = DataReortUtil.buildMyPath(data?.title),
-                        presentType = "${item.id}",
-                        presentKey = item.transparent,
-                        pos = "$realPos",
-                        id = "${item.goodsForm?.skuId}",
-                        name = item.title
-                    )
+                    reportExposure(holder.itemView, data, realPos)
                 }
 
                 override fun onBannerSelected(realPos: Int) {
@@ -252,4 +264,35 @@
             })
     }
 
+    /**
+     * Starts a new exposure round, in which every item can be reported once again.
+     */
+    private fun startExposureRound() {
+        exposedPositions.clear()
+        exposureInterrupted = false
+    }
+
+    /**
+     * Reports the exposure of the item at realPos, unless it was already reported in the current
+     * exposure round.
+     */
+    private fun reportExposure(view: View, data: HomeDataBean?, realPos: Int) {
+        // realPos indexes the original details list. getOrNull makes the function return without
+        // tracking when it is out of range. For example, realPos 3 with three details skips the
+        // exposure report and is not remembered either.
+        val item = data?.details?.getOrNull(realPos) ?: return
+        if (!exposedPositions.add(realPos)) {
+            return
+        }
+        DataReortUtil.trackElementExposure(
+            view,
+            path = DataReortUtil.buildMyPath(data?.title),
+            presentType = "${item.id}",
+            presentKey = item.transparent,
+            pos = "$realPos",
+            id = "${item.goodsForm?.skuId}",
+            name = item.title
+        )
+    }
+
 }
